When attaching the cart fragment fails part way, the fragment is left half set up for good. It counts as injected even though some or all of its injected fields are empty, and the context setting read alongside the wrapper can stay at its default. Later attaches skip the work, so the fault surfaces far from its cause. A failed attach should still throw the same exception, but leave the injected fields untouched and let the next attach to the same activity try again. A lasting fault should therefore throw on every attach. Successful attaches must behave as today.

The attach path does two things that are each meant to happen once: it builds the component context and it fills the injected fields. Both are guarded by state on the fragment, a null check on componentContext and the injected flag. The trouble is when that state is written. In both steps the guard is closed before the work behind it has finished, so an exception in between leaves the guard saying "done" over something that is not done.

In injectOnce the order is plain. The injected flag becomes true, then resolve runs, then the cast to CartFragment, then three provider reads, each written straight into its field. If resolve throws, no field is filled and the flag is still true. If a provider throws, the fields before it are filled and the ones after it are not. Either way the next call sees injected as true and returns without doing anything.

Take a first attach in which eventLiveDataHolderProvider.get() throws and a second in which it works. Under the present lines the first attach leaves injected true, tracker set, and navigationManager and bottomBarManager empty. The second attach changes nothing, so the fragment looks healthy until something touches navigationManager. With the new lines the first attach leaves injected false and all three fields as they were, the same exception reaches the caller, and the second attach fills tracker, navigationManager and bottomBarManager together.

initComponentManager has a smaller version of the same fault. It stores the wrapper in componentContext and only then asks FragmentGetContextFix for the value of hasBaseContext. If that lookup throws, componentContext is already non-null, so the method never reaches the lookup again and hasBaseContext keeps its default of false. Suppose the lookup would have answered true: getContext would then return null whenever the host context is null, where it ought to hand out the wrapper. I read both values into locals and store them next to each other, since two plain assignments cannot be separated by a failure.

For the flag, the simplest idea is to set it after the fields are filled. I don't want that, because setting it early has a use of its own: a call to injectOnce that arrives while resolve or a provider is still running returns at once. With a late flag such a call would start a second injection inside the first, and could go on nesting. So the flag still goes up first and comes down again only when the work did not complete. While injection runs, anyone reading the public injected field sees true, as now.

I use a local boolean and a finally block to take the flag down, not a catch. A catch would have to name what it catches and rethrow it, and it is easy to miss errors that way; a failed class initialisation in a provider is an Error, not an Exception. The finally block covers every way out and does not touch the exception, so its type, message and stack trace reach the caller as they do today. Nothing is wrapped and nothing is swallowed.

Resetting the flag alone would allow a retry but still leave a partly filled fragment between the two attaches. That is why the reads are separated from the writes. The filling moves into a private method that resolves, casts, reads the three values into locals, and only then assigns the three fields. I keep the order of resolve, cast and provider reads, so if more than one of them is broken, the one that throws first is still the same one.

A retry reads the providers again, including any that already answered in the failed attempt. For values shared across the app that probably returns the same object; for an unshared one it creates a second instance and the first is dropped unused. I think that is the right trade, because holding on to values from a failed attempt would need more state and would bring back the half-finished condition in another shape.

One consequence deserves to be stated openly. A fault that does not go away now throws on every attach, where today it throws once and is then hidden. A subclass that is not a CartFragment is the clearest case: the cast fails each time. CartFragment itself extends CartFragmentBase, so the cast holds for it. Likewise, if building the wrapper keeps failing while the fragment has a host context, getContext tries again and throws again, where it could previously hand back the wrapper stored before the failed lookup. I prefer that to a context whose setting was never read.

A failed injection does not discard the wrapper. The check in onAttach(Activity) compares the activity behind the wrapper with the one now attaching, and it should keep doing so after a failure. The component obtained by resolve is probably tied to the first activity by then, so moving to another one would mix the two. The retry is thus for the same activity, and a different one is refused with the same message as before. If instead building the wrapper failed, componentContext is still null and the check passes.

Several comments have to move with the code. The note on the flag says that a resolve that throws is not retried, which stops being true. The one on componentContext says it is created at most once, while a wrapper can now be built and dropped before a later one is stored. The pending layoutHelper line needs care too: once it is enabled it has to be read with the other values and assigned with the other fields, or it would undo the all-or-nothing property, so I spell that out there.

Tests should pin four things. A provider that throws once must leave the three fields untouched and injected false, and the next attach must fill all three. A resolve that throws must pass its own exception through unchanged and be called again on the next attach. A nested injectOnce during resolve must not resolve a second time. And a context flag lookup that throws once must leave componentContext null, with both values in place after the next attach. A plain successful attach followed by another should still resolve exactly once.

@@ -4,7 +4,9 @@
  * initComponentManager and then call injectOnce, in that order. getContext and onGetLayoutInflater
  * hand out wrapped contexts, so code that inflates views or asks for the context sees the
  * component context instead of the plain host. Injection resolves a component, reads the app
- * component behind it, and copies three provider values onto the CartFragment.
+ * component behind it, and copies three provider values onto the CartFragment. Each of the two
+ * steps takes effect as a whole or not at all: when one fails, its exception goes to the caller
+ * and the next attach runs that step again.
  */
 package unnamed;
 
@@ -21,13 +23,14 @@
 
 public abstract class CartFragmentBase extends BaseFragment {
     /**
-     * Created at most once by initComponentManager and then reused by getContext and by the check
-     * in onAttach(Activity).
+     * Set at most once by initComponentManager, together with hasBaseContext, and then reused by
+     * getContext and by the check in onAttach(Activity). A failed injection leaves it in place.
      */
     public FragmentContextWrapper componentContext;
     public boolean hasBaseContext;
     /**
-     * Starts false and becomes true on the first injectOnce, so later attaches skip injection.
+     * Starts false and becomes true on the first injectOnce, so later attaches skip injection. It
+     * goes back to false when that injection fails, so that the next attach can repeat it.
      */
     public boolean injected = false;
 
@@ -35,7 +38,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper must exist before injection so that the component context is in place when
-        // fields are filled.
+        // fields are filled. Each call does nothing once it has succeeded, so an attach after a
+        // failed one only makes up for what is still missing.
         initComponentManager();
         this.injectOnce();
     }
@@ -47,7 +51,8 @@
         
         // When a wrapper already exists, the activity found behind it must be the one now
         // attaching; reattaching to a different activity fails here instead of keeping fields
-        // injected for the old one.
+        // injected for the old one. The wrapper outlives a failed injection, so an attach that
+        // repeats the injection must come from the same activity too.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
         this.injectOnce();
@@ -57,8 +62,12 @@
         if (this.componentContext == null) {
             // The wrapper is built around super.getContext(), the host's own context, not the
             // overridden getContext, which would recurse back into this method.
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            FragmentContextWrapper newContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both fields are stored only after both values are known. A wrapper stored before a
+            // flag lookup that throws would keep this method from ever repeating the lookup.
+            this.componentContext = newContext;
+            this.hasBaseContext = contextFixDisabled;
         }
     }
 
@@ -69,7 +78,8 @@
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
         }
-        // Builds the wrapper on demand when getContext runs before either onAttach has done so.
+        // Builds the wrapper on demand when getContext runs before either onAttach has done so, or
+        // after an attach that failed to build it.
         this.initComponentManager();
         return this.componentContext;
     }
@@ -85,24 +95,45 @@
     @Override
     public final void injectOnce() {
         if (!this.injected) {
-            // The flag is set before resolving, so a second attach does not inject again, and a
-            // resolve that throws is not retried.
+            // The flag is set before resolving, so a call that arrives while the fields are being
+            // filled does not start a second injection.
             this.injected = true;
-            CartFragmentInjector injector = (CartFragmentInjector) this.resolve();
-            // The cast assumes the concrete instance is a CartFragment; any other subclass fails
-            // here with ClassCastException.
-            CartFragment cartFragment = (CartFragment) this;
-            // The same resolved object is read as an AppComponentHolder to reach the app component
-            // that owns the providers.
-            AppComponentHolder confirmReturnsComponentImpl = (AppComponentHolder) injector;
-            AppComponent appComponent = confirmReturnsComponentImpl.appComponent;
-            // BaseFragment's three fields, from the providers BaseHiltFragment reads them from.
-            cartFragment.tracker = (AnalyticsEventTracker) appComponent.analyticsEventTrackerProvider.get();
-            cartFragment.navigationManager = (EventLiveDataHolder) appComponent.eventLiveDataHolderProvider.get();
-            cartFragment.bottomBarManager = (LoadingStateHolder) appComponent.loadingStateHolderProvider.get();
-            // The deals view model's assisted factory (SourceHolder, the fragment component's provider
-            // case 2) waits in pending CartFragmentCalls.kt with dealsViewModel:
-            // cartFragment.layoutHelper = (SourceHolder) confirmReturnsComponentImpl.sourceHolderProvider.get();
+            boolean filled = false;
+            try {
+                this.fillCartFields();
+                filled = true;
+            } finally {
+                // Whatever was thrown passes through; the next attach injects again.
+                if (!filled) {
+                    this.injected = false;
+                }
+            }
         }
     }
+
+    /**
+     * Reads all injected values before it writes the first field, so a failure part way leaves
+     * every field as it was.
+     */
+    private void fillCartFields() {
+        CartFragmentInjector injector = (CartFragmentInjector) this.resolve();
+        // The cast assumes the concrete instance is a CartFragment; any other subclass fails
+        // here with ClassCastException.
+        CartFragment cartFragment = (CartFragment) this;
+        // The same resolved object is read as an AppComponentHolder to reach the app component
+        // that owns the providers.
+        AppComponentHolder confirmReturnsComponentImpl = (AppComponentHolder) injector;
+        AppComponent appComponent = confirmReturnsComponentImpl.appComponent;
+        // BaseFragment's three fields, from the providers BaseHiltFragment reads them from.
+        AnalyticsEventTracker newTracker = (AnalyticsEventTracker) appComponent.analyticsEventTrackerProvider.get();
+        EventLiveDataHolder newNavigationManager = (EventLiveDataHolder) appComponent.eventLiveDataHolderProvider.get();
+        LoadingStateHolder newBottomBarManager = (LoadingStateHolder) appComponent.loadingStateHolderProvider.get();
+        cartFragment.tracker = newTracker;
+        cartFragment.navigationManager = newNavigationManager;
+        cartFragment.bottomBarManager = newBottomBarManager;
+        // The deals view model's assisted factory (SourceHolder, the fragment component's provider
+        // case 2) waits in pending CartFragmentCalls.kt with dealsViewModel. Its provider is to be
+        // read above with the others, and only the assignment belongs here:
+        // cartFragment.layoutHelper = (SourceHolder) confirmReturnsComponentImpl.sourceHolderProvider.get();
+    }
 }
